The age-limit screen always opens with the highest visible rating selected, whatever level the user already has. It never preselects the current level, because the label it matches against is still empty at that point. So a user who only wants to check or slightly adjust their limit sees a misleading starting point. The screen should accept the currently active level from the caller and preselect it, falling back to today's default when none is given. After a successful save, the caller should also get the chosen level back alongside the existing result code, so it can update its own display without fetching the profile again.

Today the preselection in loadAgeLimits works like this. findSelectedIndex starts at the last index of the classification list. It replaces that with the first rating whose label equals selectedLabelCode, ignoring case, and then caps the result at maxAge, the last index left visible. But selectedLabelCode is only ever assigned after that search, and only when it is still null, so on the first and only load the search matches nothing. The selection is always the last visible rating. The matching machinery is already there; it simply has no way to get a meaningful label before it runs.

The natural source for that label is the caller. The screen is launched with an intent that already carries the PIN under extraPinTag, and PINSettingActivity builds that intent. The cleanest addition is a second optional extra, exposed the same way as a public static key next to extraPinTag, that holds the label of the level in force. In initViews, right after reading the PIN, I read that extra. If it is present and not empty, I seed selectedLabelCode with it. initViews runs before initData, which calls loadAgeLimits, so the label is in place before findSelectedIndex runs. No change to findSelectedIndex itself is needed.

I considered reading the current level from the stored profile instead, since loadAgeLimits already reads ProfileResp from preferences. I would have to rely on a getter I have not confirmed exists on that bean, and it would couple this screen to one storage layout. An intent extra costs nothing for callers who do not pass it, matches how the PIN already arrives, and keeps the screen independent of where the caller got the level from.

Empty strings need a decision. An empty extra would never match a label, but leaving it in selectedLabelCode would also stop the later fallback assignment from running, because that only fires when the field is null. Treating an absent or empty extra the same way, by leaving the field null, keeps the old path exactly as it is for today's caller, who does not pass the extra.

The cap at maxAge still matters with a seeded label. Take ratings with values 13, 16, 18 and 21, with labels say PG13, NC16, M18 and R21. Suppose an SGP profile without age permission is passed R21. The search finds index 3, but index 3 is hidden, so maxAge is 2 and the selection becomes min(3, 2) = 2, which is M18, the same as today. For a profile where nothing is hidden and NC16 is passed, maxAge is 3 and the search finds index 1. The selection becomes min(1, 3) = 1. Today that same profile lands on index 3, R21. A label that matches nothing still falls back to the last index capped at maxAge, as before.

The second half is the result. Both dialog callbacks currently call setResult(resultCode) and finish() with no data, so the caller learns that something was saved but not what. I add a small private helper. It puts the saved label under the same new key in a fresh Intent, calls setResult with resultCode and that intent, and finishes. Both onAction and onCancel call it with selectedItem.getLabel(), the label that was just sent as the parental control level. Reusing one key for input and output keeps the contract simple: the level goes in and comes back under the same name. PINSettingActivity compares only the result code, so attaching data does not disturb it, and the code value stays the same.

Nothing about the request changes. submitAgeLimit still sends the same PIN twice, "true" for parental control, the clicked label, the language, the token and the channel partner value. The Braze attributes and the failure toast stay as they are. The only observable differences are the preselected position when the caller passes a level and the extra data on the success result.

Some comments become false and need mending. The field comment on selectedLabelCode says it is assigned only inside loadAgeLimits and is null during the first search; that no longer holds when the extra is given. The comment after findSelectedIndex in loadAgeLimits says no label matches null on the first load; it should now say that a caller-supplied level is already set and kept, and that the default rule applies otherwise. The file header should mention the preferred level and the returned label. Using Intent for the result needs the android.content.Intent import.

To actually benefit, PINSettingActivity will probably need to pass the current level when it builds the intent. That belongs in the caller and can follow separately, since without it behaviour is unchanged.

A test should pin down several cases. With no extra, the selection is the last visible index, as now. With a matching label, that label's index is selected. With a label that maps to a hidden rating, the selection is capped at maxAge. With an empty extra, the selection is the same as with none. After a "1" response, either dialog button yields resultCode with the saved label under the new key.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a content-rating limit for the PIN received in the intent and saves both to
  * the server. initData loads the classification list, hides ratings of 21 and above for SGP
- * profiles without age permission, and preselects a rating. Clicking a rating submits it at once.
+ * profiles without age permission, and preselects a rating, preferring the level passed in the
+ * intent. Clicking a rating submits it at once.
  * On a "1" response it sets parental-control attributes on the Braze user and shows a success
- * dialog; either dialog button returns resultCode, which PINSettingActivity waits for.
+ * dialog; either dialog button returns resultCode, which PINSettingActivity waits for, together
+ * with the saved level.
  */
 package com.lorvorio.hbo.tv.activity.parentalcontrol;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,11 @@
     public static int resultCode = 0x6367;
     public static String extraPinTag = "parental pin tag";
     /**
+     * Optional extra naming the label of the level currently in force. When present it is
+     * preselected; the same key carries the saved label back in the result intent.
+     */
+    public static String extraLevelTag = "parental level tag";
+    /**
      * The PIN from the caller; it is sent as both old and new PIN in submitAgeLimit.
      */
     private String pin;
@@ -53,8 +61,8 @@
     @BindView(R.id.rv_set_age_limit)
     RecyclerView mRvSetAgeLimit;
     /**
-     * Label of the rating to preselect. It is assigned only inside loadAgeLimits, after the
-     * selection search, so it is null during the first search.
+     * Label of the rating to preselect. initViews seeds it from extraLevelTag; without that extra
+     * it is null during the first search and loadAgeLimits later sets it to the first label.
      */
     private String selectedLabelCode;
 
@@ -106,8 +114,9 @@
                             int firstSelected = findSelectedIndex(classification, maxAge);
                             adapter.setSelectedPosition(firstSelected);
 
-                            // This runs after findSelectedIndex, so on the first load no label
-                            // matches null and the default rule picks the selection.
+                            // This runs after findSelectedIndex. When the caller passed a level
+                            // it is already set and stays; otherwise no label matched null and
+                            // the default rule picked the selection.
                             if (selectedLabelCode == null && classification.size() > 0)
                                 selectedLabelCode = classification.get(0).getLabel();
 
@@ -127,6 +136,11 @@
         // Read before the adapter is set up, so submitAgeLimit always has it; a missing extra
         // leaves it null.
         pin = getIntent().getStringExtra(extraPinTag);
+        // The current level is optional; an absent or empty extra keeps the default selection.
+        String currentLevel = getIntent().getStringExtra(extraLevelTag);
+        if (!TextUtils.isEmpty(currentLevel)) {
+            selectedLabelCode = currentLevel;
+        }
         mRvSetAgeLimit.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SetAgeLimitAdapter(R.layout.item_set_age_limit);
         mRvSetAgeLimit.setAdapter(adapter);
@@ -185,19 +199,17 @@
                             }
                             MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(null,
                                     getString(R.string.parental_controls_have_successfully), getString(R.string.ok));
-                            // Both buttons return resultCode and close, so the caller finishes
-                            // whichever way the dialog is dismissed.
+                            // Both buttons return resultCode with the saved label and close, so
+                            // the caller finishes whichever way the dialog is dismissed.
                             messageDialogFragment.setListener(new MessageDialogFragment.MessageListener() {
                                 @Override
                                 public void onAction(String action) {
-                                    setResult(resultCode);
-                                    finish();
+                                    finishWithLevel(selectedItem.getLabel());
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    setResult(resultCode);
-                                    finish();
+                                    finishWithLevel(selectedItem.getLabel());
                                 }
                             });
                             messageDialogFragment.show(getSupportFragmentManager(), "parental_control_incomplete");
@@ -208,6 +220,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns resultCode with the saved label under extraLevelTag and closes the screen.
+     */
+    private void finishWithLevel(String label) {
+        Intent data = new Intent();
+        data.putExtra(extraLevelTag, label);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
